The startup check parses the top vegetable and top fruit arrays with two copied loops that differ only in the array, the tax tag and the target list. Any change to the odd field mapping or to the cart-quantity lookup has to be made twice, and the copies can quietly drift apart. Both loops also append into long-lived fields, so a second parse would stack entries on top of the first. I want one shared parsing path for both top-product lists, with each parse producing a fresh list. What is saved, the keys it is saved under, and the error behaviour must stay exactly as they are today.

Inside the successful branch of checkLogin, once app_status is "1", the reply's top_vegitable_material and top_fruit_material arrays are turned into Order lists. Each is saved through SessionStore as soon as its loop ends, under "top_list" and "top_list_fruites". The two loops are copies. Each one reads material_id, asks dbHelper.checkProductQuantity for a comma-separated string and parses field 0 as an int. It takes field 2 as the order id through an if/else whose two branches are identical, and sets tax to a constant. It then reads the same fourteen keys in the same order, keeping some and discarding others purely so that a missing key throws. The only differences are the source array, the tax value ("1" or "2") and the list the orders go into.

The duplication matters because the mapping is strange. The small image goes into orderDate, the name into total, the rate into itemsCount, and so on. Only the vegetable loop carries comments explaining this. The fruit loop just says it is parsed the same way. A maintainer who adjusts one loop has to remember to copy the change to the other, and nothing would catch a mismatch.

The second weakness is the field comment on topVegetables, which says plainly that each parse appends to the same instance. Both loops call add on topVegetables and topFruits, which live as long as the activity. Whether a second successful reply can reach the same activity instance depends on the retry paths, and those probably rule it out today. Still, the lists' contents depend on history rather than on the reply being parsed, and that is a trap for any later change that parses twice.

I want one private method that takes a JSONArray and a tax tag and returns a newly built ArrayList<Order>. checkLogin then assigns that result to topVegetables or topFruits and saves it under the same key as before. The explanatory comments from the vegetable loop move into the method, so the mapping is documented once, next to the only code that performs it. I am keeping the fields rather than turning them into locals, because the rest of the class and possibly other code may refer to them. Reassigning them keeps them meaningful as "the last parsed list".

The code itself suggests a couple of alternatives. One is a single loop over both arrays driven by a small table of array name, tag and save call. I am not doing that because the two saves go through different SessionStore methods, saveTopVegetables and saveTopFruits, so the table would have to carry callbacks. That is heavier than two short call sites. Another is simply clearing the fields at the top of each loop. That would fix the accumulation but leave the copies, so it only addresses half the problem. I am also not folding the three slider loops into this work. They are small, map one field, and have no quantity lookup, so they do not share the awkward part.

Error behaviour must be preserved exactly, and this is where most of the care goes. Today a missing array makes getJSONArray throw JSONException outside the inner try. A missing field makes getString throw JSONException inside the loop. In both cases the exception passes the inner NullPointerException catch and reaches the outer catch, which dismisses the dialog and shows "Network Issue". The new method declares throws JSONException, so the same exceptions reach the same outer catch. The getJSONArray calls stay where they are, outside the inner try blocks.

The NumberFormatException from parsing field 0 is handled by neither catch today, and it must stay that way. So the method keeps the parse even though its value decides nothing, much as the file already keeps discarded getString reads because they throw. I am collapsing the identical if/else into a single split, a bare Integer.parseInt of field 0, and the assignment of field 2 as the order id. The order of operations is unchanged: split, parse field 0, then index field 2. A string with fewer than three fields still fails with an index error at the same point, after the parse.

A NullPointerException inside the loop, for example from a null quantity string, is still caught by the inner catch around each call site, and the save for that list is still skipped. There is one small difference. Before, orders appended up to the failure stayed in the field. Now the field keeps its previous value, because the assignment never happens. Nothing is saved in either case, so the stored data is the same.

The sequence also stays the same. Vegetables are parsed and saved before fruits are read, so a broken fruit array still leaves "top_list" saved and "top_list_fruites" untouched, and MainFragment is still not opened. I am rewording the comment above the five arrays so it no longer talks about loops that now live elsewhere, but it states the same sequencing.

As a worked example, take a vegetable entry whose material_id makes checkProductQuantity return "3,a,17", with material_name "Onion" and material_rate "40". Under the present lines the order gets order id "17", tax "1", total "Onion" and itemsCount "40", and it is appended to topVegetables. Under the new lines the method produces the same order with the same values, and checkLogin saves a list containing it under "top_list". If instead the lookup returned "x,a,17", both versions throw NumberFormatException at the parse, before any order id is set.

For the accumulation case, suppose topVegetables already held four orders from an earlier parse and a new reply carried two vegetables. The present loop would save six entries under "top_list". The new code saves exactly two, because the list is built fresh for that reply.

Beyond the call sites and the new method, two field comments need attention. The topVegetables comment describing appending becomes false and has to say the list is replaced on each parse. topFruits has no comment at all, so I am giving it the matching description, since it now follows the same rule. The initialisation of both lists in onCreate can stay. It simply gives the fields a non-null empty value before the first parse.

A test should feed the method a small JSONArray with one or two entries and a stubbed quantity string. It should then check the tax tag for each list, the order id taken from field 2 whatever field 0 holds, and every mapped setter. It should also show that two calls return independent lists of the right length, that a missing key raises JSONException, and that a non-numeric field 0 still raises NumberFormatException.

@@ -63,8 +63,8 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
     /**
-     * Filled from top_vegitable_material in checkLogin and saved under "top_list"; because the
-     * list is a field, each parse appends to the same instance.
+     * Replaced in checkLogin by a fresh list parsed from top_vegitable_material and saved under
+     * "top_list", so a repeated parse never carries entries over from an earlier one.
      */
     ArrayList<Order> topVegetables;
     /**
@@ -94,6 +94,10 @@
      * the version field.
      */
     String versionName;
+    /**
+     * Replaced in checkLogin by a fresh list parsed from top_fruit_material and saved under
+     * "top_list_fruites", in the same way as topVegetables.
+     */
     ArrayList<Order> topFruits;
     /**
      * Each slider list keeps only app_slider_path per entry, stored in an Order's customerId.
@@ -292,94 +296,20 @@
                                     jsonObject.getString("delivery_time"));
 
                             // The five arrays are handled in sequence, and each is saved as soon
-                            // as its loop ends. A missing array or field throws JSONException to
+                            // as it is parsed. A missing array or field throws JSONException to
                             // the outer catch, which leaves earlier lists saved and later ones
-                            // untouched, and MainFragment is not opened.
+                            // untouched, and MainFragment is not opened. Both top-product arrays
+                            // go through parseTopProducts, which returns a fresh list each time.
                             JSONArray jsonArray = jsonObject.getJSONArray("top_vegitable_material");
                             try {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    Order order = new Order();
-                                    // checkProductQuantity returns comma-separated text: field 0
-                                    // is parsed as an int, and field 2 becomes the order id
-                                    // whether or not the quantity is positive. For "3,a,17" the
-                                    // quantity is 3 and the order id is "17". A non-numeric field
-                                    // 0 throws NumberFormatException, which neither catch block
-                                    // handles.
-                                    String result = dbHelper.checkProductQuantity(jsonObject1.getString("material_id"));
-                                    String quantity = result.split(",")[0];
-                                    if (Integer.parseInt(quantity) > 0) {
-                                        String cartId = result.split(",")[2];
-                                        order.setOrderId(cartId);
-                                    } else {
-                                        String cartId = result.split(",")[2];
-                                        order.setOrderId(cartId);
-                                    }
-                                    // tax carries a constant tag for the list: "1" here and "2" in
-                                    // the fruit loop.
-                                    order.setTax("1");
-                                    // The value is discarded, but getString still throws
-                                    // JSONException when the key is missing, so this read and the
-                                    // other unused ones make those fields required.
-                                    jsonObject1.getString("material_category_id");
-                                    // Product fields go into Order setters with unrelated names.
-                                    // Small image goes to orderDate, big image to status, name to
-                                    // total, Marathi name to paymentMode and weight to
-                                    // deliveryDate. Rate goes to itemsCount, increase price to
-                                    // note, unit code to shipping, wishlist status to discount and
-                                    // per to grandTotal.
-                                    order.setOrderDate(jsonObject1.getString("material_image_small"));
-                                    order.setStatus(jsonObject1.getString("material_image_big"));
-                                    order.setTotal(jsonObject1.getString("material_name"));
-                                    order.setPaymentMode(jsonObject1.getString("material_name_marathi"));
-                                    order.setDeliveryDate(jsonObject1.getString("material_weight"));
-                                    jsonObject1.getString("material_unit_id");
-                                    order.setItemsCount(jsonObject1.getString("material_rate"));
-                                    order.setNote(jsonObject1.getString("material_increase_price"));
-                                    jsonObject1.getString("material_status");
-                                    jsonObject1.getString("material_type");
-                                    order.setShipping(jsonObject1.getString("unit_code"));
-                                    order.setDiscount(jsonObject1.getString("wishlist_status"));
-                                    order.setGrandTotal(jsonObject1.getString("per"));
-                                    topVegetables.add(order);
-                                }
+                                topVegetables = parseTopProducts(jsonArray, "1");
                                 settings.saveTopVegetables(topVegetables, "top_list");
                             } catch (NullPointerException error) {
                                 error.printStackTrace();
                             }
-                            // Parsed exactly like the vegetable array, with the same field mapping
-                            // and required keys, but with tax "2".
                             JSONArray topFruitMaterial = jsonObject.getJSONArray("top_fruit_material");
                             try {
-                                for (int i = 0; i < topFruitMaterial.length(); i++) {
-                                    JSONObject jsonObject1 = topFruitMaterial.getJSONObject(i);
-                                    Order order = new Order();
-                                    String result = dbHelper.checkProductQuantity(jsonObject1.getString("material_id"));
-                                    String quantity = result.split(",")[0];
-                                    if (Integer.parseInt(quantity) > 0) {
-                                        String cartId = result.split(",")[2];
-                                        order.setOrderId(cartId);
-                                    } else {
-                                        String cartId = result.split(",")[2];
-                                        order.setOrderId(cartId);
-                                    }
-                                    order.setTax("2");
-                                    jsonObject1.getString("material_category_id");
-                                    order.setOrderDate(jsonObject1.getString("material_image_small"));
-                                    order.setStatus(jsonObject1.getString("material_image_big"));
-                                    order.setTotal(jsonObject1.getString("material_name"));
-                                    order.setPaymentMode(jsonObject1.getString("material_name_marathi"));
-                                    order.setDeliveryDate(jsonObject1.getString("material_weight"));
-                                    jsonObject1.getString("material_unit_id");
-                                    order.setItemsCount(jsonObject1.getString("material_rate"));
-                                    order.setNote(jsonObject1.getString("material_increase_price"));
-                                    jsonObject1.getString("material_status");
-                                    jsonObject1.getString("material_type");
-                                    order.setShipping(jsonObject1.getString("unit_code"));
-                                    order.setDiscount(jsonObject1.getString("wishlist_status"));
-                                    order.setGrandTotal(jsonObject1.getString("per"));
-                                    topFruits.add(order);
-                                }
+                                topFruits = parseTopProducts(topFruitMaterial, "2");
                                 settings.saveTopFruits(topFruits, "top_list_fruites");
                             } catch (NullPointerException error) {
                                 error.printStackTrace();
@@ -515,6 +445,48 @@
     }
 
     /**
+     * Builds a new list from one top-product array. Every entry's tax carries listTag, "1" for
+     * vegetables and "2" for fruits. A missing array field throws JSONException to the caller.
+     */
+    private ArrayList<Order> parseTopProducts(JSONArray materials, String listTag) throws JSONException {
+        ArrayList<Order> products = new ArrayList<>();
+        for (int i = 0; i < materials.length(); i++) {
+            JSONObject material = materials.getJSONObject(i);
+            Order order = new Order();
+            // checkProductQuantity returns comma-separated text: field 0 is parsed as an int, and
+            // field 2 becomes the order id whether or not the quantity is positive. For "3,a,17"
+            // the quantity is 3 and the order id is "17". A non-numeric field 0 throws
+            // NumberFormatException, which the catch blocks in checkLogin do not handle.
+            String[] quantityFields = dbHelper.checkProductQuantity(material.getString("material_id")).split(",");
+            Integer.parseInt(quantityFields[0]);
+            order.setOrderId(quantityFields[2]);
+            order.setTax(listTag);
+            // The value is discarded, but getString still throws JSONException when the key is
+            // missing, so this read and the other unused ones make those fields required.
+            material.getString("material_category_id");
+            // Product fields go into Order setters with unrelated names. Small image goes to
+            // orderDate, big image to status, name to total, Marathi name to paymentMode and
+            // weight to deliveryDate. Rate goes to itemsCount, increase price to note, unit code
+            // to shipping, wishlist status to discount and per to grandTotal.
+            order.setOrderDate(material.getString("material_image_small"));
+            order.setStatus(material.getString("material_image_big"));
+            order.setTotal(material.getString("material_name"));
+            order.setPaymentMode(material.getString("material_name_marathi"));
+            order.setDeliveryDate(material.getString("material_weight"));
+            material.getString("material_unit_id");
+            order.setItemsCount(material.getString("material_rate"));
+            order.setNote(material.getString("material_increase_price"));
+            material.getString("material_status");
+            material.getString("material_type");
+            order.setShipping(material.getString("unit_code"));
+            order.setDiscount(material.getString("wishlist_status"));
+            order.setGrandTotal(material.getString("per"));
+            products.add(order);
+        }
+        return products;
+    }
+
+    /**
      * Both fields are checked, so the call does nothing when either is unset. It is reached from a
      * failed flexible start, a finished download, a non-OK update result and onDestroy.
      */
